When an interstitial, rewarded or app-open event, or an error, is dispatched for a placement that has no listener registered in the map, the event disappears without a trace. The caller has no way to say who should receive it instead. Let callers optionally supply, per dispatch, a second listener that gets the event when the placement has no entry. This should work for every event of all three formats and for errors. A registered listener must still take precedence and be the only one notified. Calls that supply nothing extra must behave exactly as they do now.

Every Map extension here has the same two-step body. It reads `this[placementId]` into `wrapper`, then makes a safe call such as `wrapper?.onInterstitialAdLoaded(placementId)`. If the placement has no entry, the lookup gives null and the safe call does nothing. The KDoc above `dispatchInterstitialLoaded` says so openly: events for unregistered placements are silently dropped.

Dropping is a reasonable default, but it is the only behaviour available. The function returns nothing and takes only the event's own data, so a caller can neither learn that nobody was notified nor name an alternative receiver. For a load event that may be harmless. For `dispatchRewardedClosed` the lost call also carries the `rewarded` flag, and for `dispatchError` it carries the reason, so the information in the event is lost with it.

I want an optional last parameter, `fallback: AdiveryListener? = null`, on each dispatch function, with the lookup becoming `this[placementId] ?: fallback`. The elvis operator expresses the rule directly: the placement's own listener wins, and the second one is considered only when the lookup gives null. The safe call that follows stays useful, because `fallback` itself may be null.

Take a map that holds only listener A under "p1", and a second listener B. Today `dispatchInterstitialLoaded("p2")` sets `wrapper` to null and nobody is called, and there is no way to mention B at all. With the new parameter, `dispatchInterstitialLoaded("p2", B)` resolves `wrapper` to B and calls `B.onInterstitialAdLoaded("p2")`. With "p1" and B, the lookup finds A, so A gets the callback and B hears nothing. With "p2" and no second argument, `wrapper` is null again and the event is dropped as before.

The rewarded close event deserves its own example, since it has an extra argument. `dispatchRewardedClosed("p2", true)` on that same map does nothing now, and the true value goes nowhere. `dispatchRewardedClosed("p2", true, B)` will call `B.onRewardedAdClosed("p2", true)`. I put the new parameter after `rewarded` rather than between the two existing ones, so that positional calls with a placement ID and a flag keep their meaning.

The placement ID passed on must remain the one the caller gave. This matters more for a fallback than for a registered listener, because one fallback object will naturally serve many placements. The comment at the top of the file already promises that the ID goes through unchanged so that a shared listener can tell placements apart, and the callback lines that do this do not need to change.

I considered having each function return a Boolean that says whether a listener was found. That would let the caller react, but every call site would then have to repeat the matching callback by hand, choosing the right method for the format and event. It would also change the return type from Unit, which can break a caller that uses one of these calls as an expression body for a Unit function. A trailing default parameter is the gentler extension.

Another option is to wrap the map with `withDefault` and leave these functions alone. It would not work here, because the bodies use the indexing operator, and `get` on such a map still returns null for a missing key; only `getValue` consults the default. Using the Set extensions in addition is no substitute either, since the comment describes them as reaching every listener in the set, regardless of whether the placement has its own.

The option has to exist on all thirteen Map functions. If only the load and error paths had it, a fallback could hear that an ad for "p2" was loaded and never hear that it was shown or closed, which is a worse picture than hearing nothing. The function does not remember anything between calls, though: the caller has to supply the same listener for each event, and if an entry is registered for "p2" midway, later events go to that entry instead. That follows from looking up the map on every call, and I think it is the right precedence.

Existing calls with only the present arguments will compile unchanged and resolve to a null fallback, so they keep both outcomes they have today. The functions are internal, so probably all callers are compiled together with them and the changed signature is no concern for separately built code. One thing still to check is whether any caller keeps a callable reference to one of these functions without a declared function type, because the inferred type would then include the new parameter.

Three comments become incomplete with this and need to follow. The overview at the top says the Map extensions deliver only to the listener stored under the placement ID. The KDoc on the first dispatch function says that a missing entry always means a dropped event, and its "p2" example says nothing happens. The KDoc on `dispatchError` makes the same claim for errors. Each should name the fallback and still say that without one the event is dropped, since that remains the default.

A test should use recording listeners and a map with only "p1". For each of the thirteen functions it should pin three cases: a registered placement notifies its own listener once and leaves the fallback untouched, an unregistered one notifies the fallback with the original placement ID, and an unregistered one without a fallback calls nobody and does not throw. The rewarded close case should run with both true and false, and the error case should compare the reason string. Because the bodies are so alike, covering every function is worthwhile: a fallback missed in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Routes ad lifecycle events (loaded, shown, closed, clicked) for interstitial, rewarded and
  * app-open formats, plus errors, to AdiveryListener objects in two ways. The Set extensions
  * broadcast an event to every listener in the set. The Map extensions deliver it only to the
- * single listener stored under the event's placement ID. Each function passes the placement ID on
+ * single listener stored under the event's placement ID, or to the caller's fallback listener if
+ * that placement has no entry. Each function passes the placement ID on
  * unchanged, so a listener that serves several placements can tell them apart.
  */
 package com.adivery.sdk
@@ -98,78 +99,116 @@
 }
 
 /**
- * Looks up the listener keyed by placement ID, and the safe call skips the callback when there is
- * no entry, so events for unregistered placements are silently dropped. For example, with only
- * "p1" in the map, dispatching for "p2" does nothing.
- */
-internal fun Map<String, AdiveryListener>.dispatchInterstitialLoaded(placementId: String) {
-    val wrapper = this[placementId]
+ * Looks up the listener keyed by placement ID and uses [fallback] when there is no entry. Without
+ * a fallback the safe call skips the callback, so events for unregistered placements are silently
+ * dropped. For example, with only "p1" in the map, "p2" reaches the fallback or nobody.
+ */
+internal fun Map<String, AdiveryListener>.dispatchInterstitialLoaded(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onInterstitialAdLoaded(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchInterstitialShown(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchInterstitialShown(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onInterstitialAdShown(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchInterstitialClosed(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchInterstitialClosed(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onInterstitialAdClosed(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchInterstitialClicked(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchInterstitialClicked(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onInterstitialAdClicked(placementId)
 }
 
 /**
  * As in the Set version, an error goes through log, but it reaches only this placement's listener
- * and is dropped if the placement has no entry.
- */
-internal fun Map<String, AdiveryListener>.dispatchError(placementId: String, reason: String) {
-    val wrapper = this[placementId]
+ * or, if the placement has no entry, [fallback]. With neither of them it is dropped.
+ */
+internal fun Map<String, AdiveryListener>.dispatchError(
+    placementId: String,
+    reason: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.log(placementId, reason)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchRewardedLoaded(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchRewardedLoaded(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onRewardedAdLoaded(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchRewardedShown(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchRewardedShown(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onRewardedAdShown(placementId)
 }
 
 internal fun Map<String, AdiveryListener>.dispatchRewardedClosed(
     placementId: String,
-    rewarded: Boolean
-) {
-    val wrapper = this[placementId]
+    rewarded: Boolean,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onRewardedAdClosed(placementId, rewarded)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchRewardedClicked(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchRewardedClicked(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onRewardedAdClicked(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchAppOpenLoaded(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchAppOpenLoaded(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onAppOpenAdLoaded(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchAppOpenShown(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchAppOpenShown(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onAppOpenAdShown(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchAppOpenClosed(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchAppOpenClosed(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onAppOpenAdClosed(placementId)
 }
 
-internal fun Map<String, AdiveryListener>.dispatchAppOpenClicked(placementId: String) {
-    val wrapper = this[placementId]
+internal fun Map<String, AdiveryListener>.dispatchAppOpenClicked(
+    placementId: String,
+    fallback: AdiveryListener? = null
+) {
+    val wrapper = this[placementId] ?: fallback
     wrapper?.onAppOpenAdClicked(placementId)
 }
